When a read operation gets a reply of the expected size, the packeted and single-value cases each carry their own identical copy of the code that turns the reply into a "0x…" hex string and stores it under the first location. A later fix to one copy could easily miss the other. I want that formatting and storing to happen in one place, with every stored value unchanged.

In the read branch of executeOperation, once buffer.length equals the DID size, there are two blocks keyed on lvData.getType(). The "packeted" block builds a StringBuilder starting with "0x", appends every byte of the buffer formatted with "%02X" under Locale.CANADA, and puts the result into routineInfo.qualifiers under the first location's value. The "single_value" block starts with the same seven lines, character for character, and then goes on to decode the sub-DID bit ranges into decimal qualifiers. So the only real difference between the two types is the subfield decoding. The shared part is duplicated rather than stated once.

I will pull the byte-to-hex formatting into a small private helper that takes the buffer and the size and returns the "0x"-prefixed string. The read branch then stores the whole value once, under a single condition that accepts either "packeted" or "single_value", and the separate single_value condition keeps only the subfield decoding. I considered leaving both type checks as they are and calling the helper from each. That removes the loop but still repeats the location lookup and the put, which is exactly the part most likely to drift if someone changes where the whole value is stored. A combined condition says plainly that both types store the whole value. The write path also builds a StringBuilder called hexString, but it assembles a value from a literal or a qualifier, not from reply bytes, so it is a different job and stays as it is.

Ordering and exceptions must not change. In the old single_value block the whole hex value was stored before the subfields were walked. With the combined condition placed first, that order holds. The two type strings are distinct, so equalsIgnoreCase can never match both, and no value gets stored twice. Indexing buffer[i] for i below size cannot go out of range, because this code runs only when buffer.length equals size. The get(0) on the locations still runs only for these two types and still throws if the list is empty. The local name config moves into the combined block. The subfield loop uses its own config2, so nothing else refers to it. The comment above the formatting currently mentions only packeted values, so I reword it to cover both types.

For example, take a packeted DID of size 2 with reply bytes 01 AB. Today it stores "0x01AB" under the location value, and it still will. Now take a single_value DID of size 2 with reply 12 34 and a subfield whose unsigned sub-DID has lsb 4 and msb 7. Today that stores "0x1234" under the location and "3" under the subfield's location. After the change it stores the same two values in the same order.

A test should run a read for each type with a fixed reply and compare the stored qualifiers before and after. It should include a byte of 0x80 or higher, to confirm that "%02X" still yields two unsigned digits. It should also include a reply whose length differs from the size, to confirm that nothing is stored and the operation still reports Done.

@@ -665,26 +665,13 @@
 
             if (buffer.length == size) {
                 String type2 = lvData.getType() ;
-                // Packeted values are stored whole as hex: reply bytes 01 AB give "0x01AB", since
-                // %02X prints a byte as two unsigned digits.
-                if (type2.equalsIgnoreCase("packeted")) {
-                    StringBuilder hexString = new StringBuilder();
-                    hexString.append("0x");
-                    for (int i = 0; i < size; i++) {
-                        hexString.append(String.format(Locale.CANADA, "%02X", buffer[i]));
-                    }
+                // Packeted and single values are both stored whole as hex: reply bytes 01 AB give
+                // "0x01AB", since %02X prints a byte as two unsigned digits.
+                if (type2.equalsIgnoreCase("packeted") || type2.equalsIgnoreCase("single_value")) {
                     String config = operationData.getLocations().get(0).getValue() ;
-                    routineInfo.qualifiers.put(config, hexString.toString());
+                    routineInfo.qualifiers.put(config, hexStringForBuffer(buffer, size));
                 }
                 if (type2.equalsIgnoreCase("single_value")) {
-                    StringBuilder hexString = new StringBuilder();
-                    hexString.append("0x");
-                    for (int i = 0; i < size; i++) {
-                        hexString.append(String.format(Locale.CANADA, "%02X", buffer[i]));
-                    }
-                    String config = operationData.getLocations().get(0).getValue() ;
-                    routineInfo.qualifiers.put(config, hexString.toString());
-
                     // Besides the whole hex value, each subfield whose ID matches a sub-DID of
                     // unsigned type is decoded from its bit range and stored in decimal.
                     ArrayList<MDXProfileOperationData> subFields = operationData.getSubfields() ;
@@ -818,6 +805,17 @@
 
         // Any other operation type fails the sequence.
         return JobState.Fail ;
+    }
+
+    // Formats the first size bytes of a reply as "0x" followed by two hex digits per byte.
+    private String hexStringForBuffer(byte[] buffer, int size)
+    {
+        StringBuilder hexString = new StringBuilder();
+        hexString.append("0x");
+        for (int i = 0; i < size; i++) {
+            hexString.append(String.format(Locale.CANADA, "%02X", buffer[i]));
+        }
+        return hexString.toString() ;
     }
 
     private JobState evaluateExpression(MDXJobExpressionData expressionData)
